Tapping the privacy-policy or service-agreement phrase can crash the login flow. If the in-app web page screen cannot be started, the link hands the address to another app, and when no app accepts it, for example on a device without a browser, the exception escapes from the tap. The same happens when the text is built with a context that is not an activity. A tap on either phrase, inline or in the dialog, must not crash for these reasons. If nothing can open the document, show its address to the user. Normal taps must behave as before.

The weak point is the click handler of the agreement links. In `addSpan`, `onClick` builds an `Intent` for `WebviewActivity` through `Class.forName`, adds `extra_url` and `extra_title`, and calls `startActivity` inside a `try`. If any of that throws, the `catch` block builds an `ACTION_VIEW` intent with the same address and calls `startActivity` again. That second call has no protection, because an exception thrown inside a `catch` block is not caught by the same `try`.

`startActivity` throws `ActivityNotFoundException` when nothing on the device matches an implicit intent. A device without a browser, or a managed profile where the browser is disabled, is enough. The exception then leaves `onClick` on the main thread and the process ends. The user only wanted to read a document before giving consent, so this is a bad moment to lose the app.

The handler in `addDialogSpan` has the same shape and the same gap. It uses `activity` instead of `context` and writes no log, but its `catch` block also ends in an unprotected `startActivity`. Mending only one of the two would leave the other able to crash, so both need the same treatment.

There is a second way into the same failure. `addSpan` works with a plain `Context`, and on most platform versions `startActivity` from a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither intent sets that flag. With an application context, the `WebviewActivity` start therefore fails although the class is there, and the `ACTION_VIEW` start fails for the same reason, this time uncaught. The login screens pass themselves as the context today, so they do not hit this case, but the parameter type allows it.

The smallest repair would be another `try` around each fallback call that swallows the exception. I do not want that, because a link that does nothing when tapped looks broken, and the reader still has no way to reach the text they are asked to accept. At that point the address is the one useful thing the handler has, so I show it in a long `Toast`. It also needs no new translated string.

I also consider asking the package manager first whether some app can handle the address. That check is subject to package visibility rules on newer Android versions, so it can answer no when a browser exists, and it can still go stale before the start. Trying the start and catching the failure is more reliable, and it matches the way the code already handles `WebviewActivity`.

Since both handlers need an identical sequence, I put it in one private function, `openDocument`, and let each `onClick` call it. It tries `openInWebView`, then `openInExternalApp`, and calls `showDocumentAddress` only when both return false. Each of the two attempts catches its own exception, logs it and returns a Boolean, so the order of the steps is plain to read and no start runs inside a `catch` block any more.

The new-task flag is set in `startScreen`, which both attempts use. It must not be set for an activity, because that could change which task the new screen joins and therefore what the back button does. A bare `context is Activity` test is not quite enough, since a themed wrapper around an activity can start screens normally without being an `Activity` itself. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers.

Take a tap on the privacy phrase where `WebviewActivity` cannot be loaded and no app accepts web addresses. Under the present lines, `Class.forName` throws `ClassNotFoundException`, the `catch` block logs it, and the `ACTION_VIEW` start throws `ActivityNotFoundException` out of `onClick`. Under the new lines, `openInWebView` returns false, `openInExternalApp` returns false, and the toast shows the value of `url`. The handler then returns normally.

Now take the same tap with an application context on a device where `WebviewActivity` is present. Today the first start is rejected because the flag is missing, and the fallback is rejected for the same reason. With the new lines, `isActivityContext` walks from the application to its base context, finds no activity and returns false. `startScreen` then adds `FLAG_ACTIVITY_NEW_TASK`, the web page screen starts, and neither the external app nor the toast is involved.

For an ordinary tap from a login screen, the result should be what it is now. `isActivityContext` returns true on the first step, the intent gets no flag, and it carries the same class name and the same two extras. The title is still the key phrase, because both handlers pass `key` as `title`. When `WebviewActivity` fails but a browser exists, the browser still receives the address through `ACTION_VIEW`.

There is a small effect on logging. The line written before the jump in `addSpan` stays where it is, while the messages about the extras and about a failed start move into the shared functions and take their names as prefixes. Taps in the dialog now write these messages too, which they do not do at present. The comment on `addDialogSpan` says that it works without logging, so it has to be corrected, and the opening comment of the file should mention the last step after `ACTION_VIEW`.

I keep the catches as broad as the existing one, on `Exception`. Besides a missing handler, a start can fail with a `SecurityException` when the matching activity is not exported, and the user is in the same position in either case. I do not wrap the toast, because it runs on the main thread from a click and does not depend on another component being installed.

A test should first pin down the ordinary path: a click from an activity starts `WebviewActivity` with `extra_url` and `extra_title` and without the new-task flag. An existing home test already compares the page loaded in the web view with the privacy-policy address, so that path matters elsewhere too. Next, with activity starts forced to fail, a click on each phrase should return normally and the latest toast should hold the matching address, for the inline text and for the dialog. A last case should click with an application context and expect the started intent to carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,14 +2,17 @@
  * Builds the localized agreement text, in which the privacy-policy and service-agreement phrases
  * open their documents, either inline in a TextView or inside a confirm dialog; it also records
  * the user's consent. Each phrase is found in the tip string and gets a clickable span plus a
- * color span. The clickable span starts the web view screen by its reflected class name and falls
- * back to an ACTION_VIEW intent. handlePrivacyAgreement saves consent through a reflected
+ * color span. The clickable span starts the web view screen by its reflected class name, falls
+ * back to an ACTION_VIEW intent, and shows the document address in a toast when neither can be
+ * started. handlePrivacyAgreement saves consent through a reflected
  * preferences manager and MMKV, then starts SDK setup on a new thread only when user info is
  * present. Document addresses are chosen by the default locale's language.
  */
 package com.almevio.login.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -23,6 +26,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.almevio.common.provider.UserServiceProvider
 import com.almevio.login.R
@@ -89,20 +93,8 @@
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Log.d(TAG, "onClick: 准备跳转 WebviewActivity, url=$url, title=$key")
-                    try {
-                        // The web view screen is looked up by name at click time. If the class
-                        // cannot be loaded or the start fails, the address goes out in an
-                        // ACTION_VIEW intent instead. The key phrase doubles as the page title.
-                        val intent = Intent(context, Class.forName("com.almevio.main.ui.home.activity.WebviewActivity"))
-                        intent.putExtra("extra_url", url)
-                        intent.putExtra("extra_title", key)
-                        Log.d(TAG, "onClick: Intent extras - extra_url=$url, extra_title=$key")
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "onClick: 跳转 WebviewActivity 失败", e)
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(intent)
-                    }
+                    // The key phrase doubles as the page title.
+                    openDocument(context, url, key)
                 }
 
                 override fun updateDrawState(ds: android.text.TextPaint) {
@@ -118,6 +110,87 @@
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Opens one agreement document for a tapped phrase. The web view screen is tried first, then
+     * any app that accepts the address. If neither can be started, the address itself is shown, so
+     * the user still learns where the document is.
+     */
+    private fun openDocument(context: Context, url: String, title: String) {
+        if (openInWebView(context, url, title)) {
+            return
+        }
+        if (openInExternalApp(context, url)) {
+            return
+        }
+        showDocumentAddress(context, url)
+    }
+
+    /**
+     * Returns false when the web view screen cannot be loaded or started.
+     */
+    private fun openInWebView(context: Context, url: String, title: String): Boolean {
+        return try {
+            // The web view screen is looked up by name at click time.
+            val intent = Intent(context, Class.forName("com.almevio.main.ui.home.activity.WebviewActivity"))
+            intent.putExtra("extra_url", url)
+            intent.putExtra("extra_title", title)
+            Log.d(TAG, "openInWebView: Intent extras - extra_url=$url, extra_title=$title")
+            startScreen(context, intent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "openInWebView: 跳转 WebviewActivity 失败", e)
+            false
+        }
+    }
+
+    /**
+     * Returns false when no other app can show the address, for example on a device without a
+     * browser.
+     */
+    private fun openInExternalApp(context: Context, url: String): Boolean {
+        return try {
+            startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "openInExternalApp: 没有可打开该地址的应用, url=$url", e)
+            false
+        }
+    }
+
+    /**
+     * Last resort for a document that nothing on the device can open. The bare address needs no
+     * translation.
+     */
+    private fun showDocumentAddress(context: Context, url: String) {
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the intent from any kind of context; exceptions are left to the caller.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // Outside an activity there is no task to join, and the start is refused without this
+        // flag. With an activity the flag stays off, so the back stack is not affected.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for any wrapper, such as a themed context, around one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -329,8 +402,8 @@
     }
 
     /**
-     * Works like addSpan with the activity as context but without logging, so clicks start screens
-     * from that activity.
+     * Works like addSpan with the activity as context, so clicks start screens from that activity.
+     * It logs nothing itself; only openDocument, which both share, writes to the log.
      */
     private fun addDialogSpan(ssb: SpannableStringBuilder, activity: FragmentActivity, key: String, url: String) {
         val start = ssb.indexOf(key)
@@ -338,15 +411,7 @@
             val end = start + key.length
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    try {
-                        val intent = Intent(activity, Class.forName("com.almevio.main.ui.home.activity.WebviewActivity"))
-                        intent.putExtra("extra_url", url)
-                        intent.putExtra("extra_title", key)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity.startActivity(intent)
-                    }
+                    openDocument(activity, url, key)
                 }
                 override fun updateDrawState(ds: android.text.TextPaint) {
                     ds.color = activity.getColor(com.almevio.common.R.color.color_5179FF)
